Closing the windows after each screen test is not reliable. When closing one dialog lets the waiting code continue and open another, that second window stays open into the next test, which may then find the wrong window. Each test must start with none left open.

fecharJanelas copies Window.getWindows() once, hides each entry on the JavaFX thread and returns. That suffices for plain screens, but not for a dialog opened with showAndWait. Hiding such a dialog only ends its nested event loop; the code that was waiting resumes after the hiding callable has finished. If that code then shows a message, the message was never in the copied list and nothing closes it.

Take a test that ends with a confirmation open, whose handler shows a message once the confirmation is gone. Today the copy holds the confirmation, it is hidden, the method returns, and the message appears afterwards. The next test inherits it. Tests here wait for windows by a piece of their text, such as "Deseja realmente excluir?" or "Sucesso ao salvar", so a leftover with the same text could be taken for the new one. With repeated passes, the first hides the confirmation, a later one hides the message, and the method returns only after a pass that finds nothing.

An empty window list alone is not a safe stopping point. With stacked dialogs, the outer loops may unwind a little after the inner one, so a pass could see no windows while a handler has yet to resume. I therefore also require Platform.isNestedLoopRunning() to be false. It has to be called on the JavaFX thread, which suits a helper run through noFx. Simply sleeping after the single pass would be a guess about timing and would still not close what appears during the sleep.

The passes need a limit, because a handler that reopens its window every time would otherwise hang the run. I allow 100 passes with 50 ms between them, then fail with an AssertionError, so a test whose windows never settle now fails in its cleanup. A test that leaves an ordinary window open pays one short pause; one that leaves nothing open returns on the first pass. A test should pin down the case of a dialog whose closing opens a second one, checking that no window is showing afterwards.

@@ -47,14 +47,14 @@
         Globais.reset();
     }
 
+    /** Closes every window, also those that the code waiting on a closed dialog opens next. */
     @AfterEach
     public void fecharJanelas() throws Exception {
-        noFx(() -> {
-            for (Window janela : new ArrayList<>(Window.getWindows())) {
-                janela.hide();
-            }
-            return null;
-        });
+        for (int i = 0; i < 100; i++) {
+            if (noFx(TesteTela::esconderJanelas)) return;
+            Thread.sleep(50);
+        }
+        throw new AssertionError("windows still opening after the test");
     }
 
     /** Runs on the JavaFX thread and waits for the result. */
@@ -131,6 +131,13 @@
         clicar(botao);
     }
 
+    /** Hides the open windows; true when there was none and no dialog is still being waited for. */
+    private static boolean esconderJanelas() {
+        List<Window> janelas = new ArrayList<>(Window.getWindows());
+        for (Window janela : janelas) janela.hide();
+        return janelas.isEmpty() && !Platform.isNestedLoopRunning();
+    }
+
     private static ButtonBase procurarBotao(Node no, String texto) {
         if (no instanceof ButtonBase && texto.equals(((ButtonBase) no).getText())) return (ButtonBase) no;
         if (no instanceof javafx.scene.Parent) {
